The video header fragment fails silently. If it is created without arguments, the header shows an empty name and a 1970 posting time. If the posting time is passed in seconds instead of milliseconds, the date is wrong. If the profile picture URL is missing or the image fails to load, the circle stays blank. Nothing in logcat says which of these happened. The profile-picture tap and the header tap close the screen in different ways, and neither leaves a trace.

Add logging so these cases can be told apart from a device log. What the user sees and what the caller gets back must not change.

The fragment reads four values from its arguments bundle in onCreateView: userId, userName, userPic and addedOn. It binds them to two text views and an image view. The posting time goes through `new Date(addedOn)` and `sdf.format`. The picture is loaded by Glide into a BitmapImageViewTarget whose setResource makes it circular. Two click paths close the host activity. A tap on the header layout finishes with no result. A tap on the profile image, which is only clickable when `preferenceManager.getUserId() != userId`, sets RESULT_OK with a "userId" extra and then finishes.

Every one of these steps can go wrong without any sign. The existing comment already admits the first case. When getArguments() is null, the fields keep their defaults: the name is empty and the time is the epoch. Nothing is logged, so a blank header cannot be traced to a missing newInstance call. The caller passes `getIntent().getIntExtra(KEY_USER_ID, 0)`, so a missing intent extra produces a header with userId 0 instead of a null bundle. Logging the values that were actually read separates these two cases.

The timestamp has a quieter problem. `new Date(addedOn)` expects milliseconds. If the server or the calling activity passes Unix seconds, the code still formats a valid-looking date, just one in January 1970. Take addedOn = 1614960420, which is a March 2021 moment expressed in seconds. Today it formats to a date in January 1970 and nothing says why. In milliseconds, 1614960420000 formats to a date in March 2021. I want a warning when addedOn is positive but below 100000000000L. In milliseconds that is early 1973, too early for a real post. In seconds it would be thousands of years in the future, so a value that small is almost certainly seconds. The warning names the value so the mismatch is obvious. A separate warning covers addedOn <= 0, which is the default or a negative value. Then the header shows the epoch or something before it.

After formatting, I log the raw value together with the formatted string at debug level. With addedOn = 1614960420000 the log line shows that number next to something like "Mar 05, 2021 4:07 PM", depending on the device zone. A zone or locale surprise can then be judged against the raw input.

For the picture, there are two separate blanks to tell apart. One is a missing URL. When userPic is empty or null, I warn before the Glide call, with the userId so the bad record can be found. The other is a failed load. Glide 3 calls onLoadFailed(Exception, Drawable) on the target. I override it in the same anonymous BitmapImageViewTarget, log an error with the userId, the URL and the exception, and call super so the target keeps its usual failure handling. In setResource I log the bitmap's width and height at debug level, so a successful load is visible too.

I considered a Glide RequestListener instead of overriding onLoadFailed. The listener's onException and onResourceReady return booleans that decide whether the target still gets the result. Getting that wrong would change what the view displays. The target already exists and is already subclassed here, so adding one more override next to setResource is the smaller change with no behaviour risk.

The name also needs a check. If userName comes through empty, the text view shows nothing. That can happen with arguments present, when the caller passes null. So I warn on an empty name separately from the missing-bundle warning, and I place it after the arguments block so it covers both cases.

For the clicks, the header tap gets a debug line saying it closes without a result. The comment there already notes the contrast with the picture tap, and the log makes that contrast visible at runtime. The picture tap logs that it returns RESULT_OK with the userId just before setResult. The click wiring itself is also ambiguous today: when the picture does not respond, you cannot tell whether the viewer is the poster. So I log both branches of the `preferenceManager.getUserId() != userId` check, with the ids involved.

I keep the comparison exactly as written. The log line calls getUserId() once more rather than caching it in a local, because this code does not show the return type. Declaring a local of the wrong type would not compile, and calling a preferences getter one extra time is harmless.

All logging uses android.util.Log with a TAG constant, "VideoHeaderFragment". The levels are debug for normal flow, warn for suspicious input and error for a failed image load. TextUtils.isEmpty handles both null and "" for the name and URL checks. The new imports are Log, TextUtils and Drawable, the last one for the onLoadFailed signature. The TAG is private static final like the existing keys, so no other class sees or depends on it.

Nothing user-visible changes. The same text is set on the same views, the same image is loaded and made circular, the clickability rule is unchanged, and the result intent still carries "userId" with RESULT_OK before finish. newInstance and its argument keys are untouched, so the caller keeps working as it does now. The comment about missing arguments stays accurate, since the defaults still apply and now also produce a warning.

Some edge cases need care. If the bundle is missing, userId is 0 and addedOn is 0. The no-arguments warning fires, and so does the addedOn <= 0 warning, and that is intended: each one states its own consequence. Because the seconds check requires addedOn > 0, a zero default never also claims to be seconds. A null userPic triggers the empty-URL warning, and Glide probably reports a failure through onLoadFailed with a null exception. Log.e accepts a null throwable, so that path is safe.

A test built around a fragment with a captured log should check these points. newInstance(5, "a", "u", 1614960420L) produces the seconds warning. newInstance(5, "a", "u", 1614960420000L) produces no timestamp warning. A fragment with no arguments logs the missing-arguments warning. A viewer id equal to the poster logs the not-clickable line and leaves the image unclickable. The existing behaviour must also hold: the RESULT_OK intent still carries the extra after a picture tap.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_USER_PIC = "userPic";
     private static final String KEY_DATE_POSTED = "datePosted";
+    private static final String TAG = "VideoHeaderFragment";
+    /**
+     * A positive posting time below this many milliseconds lies before 1973, which is far more
+     * likely to be a value given in seconds than a real post time.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
     PreferenceManager preferenceManager;
     int userId;
     String userName;
@@ -71,6 +80,7 @@
             @Override
             public void onClick(View view) {
                 // Closing here sets no result, unlike the profile-picture tap below.
+                Log.d(TAG, "Header tapped, closing without a result");
                 getActivity().finish();
             }
         });
@@ -83,23 +93,48 @@
             userName = getArguments().getString(KEY_USER_NAME);
             userPic = getArguments().getString(KEY_USER_PIC);
             addedOn = getArguments().getLong(KEY_DATE_POSTED);
+            Log.d(TAG, "Header arguments: userId=" + userId + ", userName=" + userName
+                    + ", userPic=" + userPic + ", addedOn=" + addedOn);
+        } else {
+            Log.w(TAG, "No arguments supplied; header will show an empty name and the epoch as posting time");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "Empty user name for userId=" + userId + "; name text will be blank");
         }
 
         //convert timestamp to date time
+        if (addedOn <= 0) {
+            Log.w(TAG, "Posting time " + addedOn + " is not a valid timestamp; header will show the epoch or earlier");
+        } else if (addedOn < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "Posting time " + addedOn + " looks like seconds rather than milliseconds; "
+                    + "the formatted date will fall shortly after 1970");
+        }
         Date date = new Date(addedOn);
         String formattedDate = sdf.format(date);
+        Log.d(TAG, "Posting time " + addedOn + " formatted as \"" + formattedDate + "\"");
         TextView timeStamp = v.findViewById(R.id.share_text);
         final ImageView imgProfile = v.findViewById(R.id.profile_image);
 
         // centerCrop makes the bitmap fill the view, and setResource below replaces the plain
         // bitmap with a circular drawable.
+        if (TextUtils.isEmpty(userPic)) {
+            Log.w(TAG, "No profile picture URL for userId=" + userId + "; nothing will be loaded");
+        }
         Glide.with(getActivity()).load(userPic).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgProfile) {
             @Override
             protected void setResource(Bitmap resource) {
+                Log.d(TAG, "Profile picture loaded for userId=" + userId + ", "
+                        + resource.getWidth() + "x" + resource.getHeight());
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
                 circularBitmapDrawable.setCircular(true);
                 imgProfile.setImageDrawable(circularBitmapDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.e(TAG, "Failed to load profile picture for userId=" + userId + " from " + userPic, e);
+                super.onLoadFailed(e, errorDrawable);
             }
         });
         TextView txtUserName = v.findViewById(R.id.usr_name_text);
@@ -109,6 +144,8 @@
         //if user clicked upon image , got to his profile
 
         if (preferenceManager.getUserId() != userId) {
+            Log.d(TAG, "Profile picture clickable: viewer " + preferenceManager.getUserId()
+                    + " differs from poster " + userId);
             imgProfile.setClickable(true);
             imgProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,12 +155,14 @@
                     // before finish delivers it to a caller that started this activity for a
                     // result.
                     intent.putExtra("userId",userId);
+                    Log.d(TAG, "Profile picture tapped, returning RESULT_OK with userId=" + userId);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
             });
 
         } else {
+            Log.d(TAG, "Profile picture not clickable: poster " + userId + " is the current user");
             imgProfile.setClickable(false);
         }
         return v;
